After a pull-to-refresh on the main screen, the spinner stops only when exactly eight "data refreshed" broadcasts arrive after the pull. If fewer arrive, for example because one part of the load fails or has nothing to refresh, the spinner keeps turning until the user leaves the screen. Broadcasts that come when no refresh is running still move the counter.

The refresh should always end: when all expected results are in, or after a fixed time limit. Only broadcasts during a refresh should count. Leaving or tearing down the screen should end any refresh cleanly, with nothing left pending afterwards.

Today a pull on the swipe layout calls refreshConfig. It sets completedCount to 0, sends the config-update-start broadcast and starts a ConfigLoadTask. Each "ro.bravatra.radio.impuls.fragment.data.refreshed" broadcast raises completedCount by one. The spinner is switched off only when refreshLayout is not null and expectedCount == completedCount, with expectedCount fixed at 8. No other path stops the spinner except onPause, which calls setRefreshing(false) whatever the count.

The weakness is that the whole exit condition depends on an exact number of broadcasts. If the load produces seven broadcasts instead of eight, the counter sits at 7 forever. The equality never holds, and the spinner runs until the fragment pauses. If ConfigLoadTask fails early and sends fewer results, or none at all, the outcome is the same. The user has no visible sign that the refresh is over.

There is a second, quieter problem. Broadcasts that arrive when no pull is in progress are counted too. After onPause has stopped the spinner, the counter is deliberately left alone, so late broadcasts keep counting toward expectedCount. This does not break anything now, because refreshConfig resets the counter first. It does mean the counter has no clear meaning outside a refresh, and the equality test silently ignores a ninth broadcast.

What I want is a clear refresh session. It starts in refreshConfig and ends in exactly one place. It ends when the expected number of results has arrived, when a time limit passes, when the fragment pauses, or when its view is destroyed. A boolean refreshInProgress marks the session. A private finishRefresh clears the flag, cancels the pending timeout and stops the spinner if refreshLayout exists. Every exit goes through that method, so the steps cannot drift apart.

For the time limit I use a Handler bound to the main looper and a Runnable field that calls onRefreshTimeout. refreshConfig first removes any earlier callback, then posts a new one with REFRESH_TIMEOUT_MS, set to 30000 milliseconds. setRefreshing has to run on the main thread, and a main-looper Handler keeps the timeout there without extra threading. Posting on the swipe view itself would be another option, but refreshLayout may be null, and a view's posted runnables depend on the view being attached. A fragment-owned Handler works in both cases.

onRefreshTimeout checks refreshInProgress before acting. A completion and a timeout can race in the message queue, and a timeout that runs after the session has ended must do nothing. The body is wrapped in the same try/catch with Logger.error that the rest of the file uses.

In onReceiveBroadcast the counting now happens only while refreshInProgress is true. The test changes from equality to completedCount >= expectedCount, and a match calls finishRefresh. Because finishing clears the flag, a ninth broadcast is no longer counted at all, where today it just misses the equality. The counter still rises when refreshLayout is null. The session therefore still ends and the timeout is still cancelled even when no swipe layout was found, and I keep a comment saying so.

Two examples with expectedCount at 8. First, a pull is followed by seven broadcasts. Today completedCount ends at 7, 8 == 7 is false, and the spinner keeps turning until onPause. With the new code, completedCount also ends at 7 and the >= test fails. After 30000 ms the timeout runs, finds refreshInProgress still true, and calls finishRefresh, which stops the spinner.

Second, a pull is followed by eight broadcasts and then a ninth. Today the eighth stops the spinner, and the ninth brings the counter to 9 and does nothing. With the new code the eighth makes completedCount 8, which meets the >= test. finishRefresh stops the spinner and cancels the timeout, and the ninth broadcast sees refreshInProgress false and is ignored.

onPause now calls finishRefresh instead of calling setRefreshing(false) directly. The destroyDrawingCache and clearAnimation calls stay under the same null check. The visible result of pausing is unchanged: the spinner stops. The difference is that broadcasts arriving after the pause no longer count, and the timeout does not fire later on a paused screen. The old comment about late broadcasts still counting becomes false and has to be rewritten.

I also override onDestroyView. It calls finishRefresh, sets refreshLayout to null and then calls super.onDestroyView(). Without this, the Handler could hold a pending runnable past the view's life, and the field would keep a reference to a detached swipe layout until the next onCreateView. onCreateView assigns refreshLayout again, so a recreated view works as before. I am assuming BaseCompatFragment does not make onDestroyView final, which is probably true but still has to be checked.

I keep refreshConfig public and without parameters, and it still runs the reset, the start broadcast and the task in the same order. A unit test calls it directly on the home fragment, and that still compiles and still starts a load. A second call while a session is running resets the counter and re-arms the timeout rather than being ignored. That matches today's reset-on-every-call behaviour. The swipe layout itself does not trigger onRefresh again while it is already refreshing, so overlapping pulls only happen through direct calls.

I considered making expectedCount track the real number of modules, but that number is decided elsewhere and nothing here exposes it. The timeout is the fix that holds whatever the true count is. I also leave refreshConfig's exception behaviour alone: if the task throws, it still propagates as before. Because the timeout is posted before the task starts, the spinner still stops after the limit even in that case.

A test should pin down four things. Eight broadcasts after refreshConfig stop the spinner and leave nothing posted. Seven broadcasts stop it only once the main looper has advanced past 30000 ms. Broadcasts sent before any refresh do not count toward a later one. After onPause, further broadcasts and the timeout leave the state alone. The file header and the field comments also have to be rewritten to describe the session, the >= test and the timeout, since they currently describe equality and a pause that leaves the counter running.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen, whose toolbar fades in as the content scrolls and whose pull-to-refresh
  * gesture reloads the configuration. A pull calls refreshConfig, which zeroes the completion
- * counter, broadcasts a config-update-start action and runs a ConfigLoadTask. Each "data
- * refreshed" broadcast then raises the counter, and the spinner stops only when the counter equals
- * expectedCount. onCreateView makes the toolbar background and shadow drawables transparent and
- * gives them, with the logo's layout params, to a ScrollFadeListener. onPause stops the spinner
- * whatever the count.
+ * counter, marks a refresh as in progress, arms a timeout, broadcasts a config-update-start action
+ * and runs a ConfigLoadTask. Each "data refreshed" broadcast during a refresh raises the counter,
+ * and the refresh ends when the counter reaches expectedCount or the timeout fires, whichever
+ * comes first. onCreateView makes the toolbar background and shadow drawables transparent and
+ * gives them, with the logo's layout params, to a ScrollFadeListener. onPause and onDestroyView
+ * end any refresh in progress whatever the count.
  */
 package ro.bravatra.radio.unique.fragments.main;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +46,31 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * Counts refresh broadcasts since the last refreshConfig; the spinner stops when this equals
+     * Counts refresh broadcasts since the last refreshConfig; the refresh ends once this reaches
      * expectedCount.
      */
     private int completedCount = 0;
     /**
-     * The test below is an equality: with 8, the eighth broadcast after a pull stops the spinner,
-     * and a ninth leaves it untouched.
+     * The test below is "at least": with 8, the eighth broadcast after a pull ends the refresh,
+     * and any later broadcast is ignored because no refresh is in progress any more.
      */
     private int expectedCount = 8;
+
+    /**
+     * Longest time a refresh may keep the spinner running when fewer than expectedCount
+     * broadcasts arrive.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from refreshConfig until the refresh ends by completion, timeout, pause or view
+     * destruction; broadcasts that arrive outside this window are not counted.
+     */
+    private boolean refreshInProgress = false;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeoutRunnable = this::onRefreshTimeout;
 
     @Override
     protected IntentFilter createIntentFilter() {
@@ -79,11 +98,15 @@
                 case "ro.bravatra.radio.impuls.fragment.data.refreshed": {
                     // finish SwipeRefresh
                     try {
-                        // The counter rises even when refreshLayout is null, so later broadcasts
-                        // keep counting.
-                        completedCount = completedCount + 1;
-                        if ((refreshLayout != null) && (expectedCount == completedCount)) {
-                            refreshLayout.setRefreshing(false);
+                        // Broadcasts outside a refresh (before any pull, or after the refresh
+                        // ended by completion, timeout or pause) are not counted.
+                        if (refreshInProgress) {
+                            // The counter rises even when refreshLayout is null, so the refresh
+                            // still ends once all expected broadcasts arrive.
+                            completedCount = completedCount + 1;
+                            if (completedCount >= expectedCount) {
+                                finishRefresh();
+                            }
                         }
                     } catch (Throwable e) {
                         Logger.error("MainFragment", "isAllCompleted", e);
@@ -100,11 +123,43 @@
     public void refreshConfig() {
         // Reset before the start broadcast, so only completions from this refresh are counted.
         completedCount = 0;
+        refreshInProgress = true;
+        // A new refresh replaces any earlier timeout with a fresh one, armed before the task
+        // starts so the spinner stops even if the load never reports back.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
         // notify that the config refresh started
         BroadcastUtils.sendBroadcast(getContext(), "ro.bravatra.radio.impuls.config.update.start");
         // reload the config
         ConfigLoadTask refreshTask = new ConfigLoadTask(getContext(), true);
         refreshTask.execute();
+    }
+
+    /**
+     * Ends the current refresh: later broadcasts are no longer counted, the pending timeout is
+     * cancelled and the spinner stops when the swipe layout exists.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs when a refresh has not received expectedCount broadcasts within REFRESH_TIMEOUT_MS.
+     */
+    private void onRefreshTimeout() {
+        try {
+            // A completion may already have ended the refresh while this was queued.
+            if (!refreshInProgress) {
+                return;
+            }
+            finishRefresh();
+        } catch (Throwable e) {
+            Logger.error("MainFragment", "onRefreshTimeout", e);
+        }
     }
 
 
@@ -182,10 +237,10 @@
     public void onPause() {
         try {
             super.onPause();
-            // Stopping the spinner here does not reset completedCount, so broadcasts that arrive
-            // later still count toward expectedCount.
+            // Leaving the screen ends the refresh: the spinner stops, the timeout is cancelled and
+            // broadcasts that arrive later are no longer counted.
+            finishRefresh();
             if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
                 refreshLayout.destroyDrawingCache();
                 refreshLayout.clearAnimation();
             }
@@ -194,4 +249,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        try {
+            // The swipe layout goes away with the view; drop the pending timeout and the
+            // reference so neither outlives it. onCreateView assigns refreshLayout again.
+            finishRefresh();
+            refreshLayout = null;
+        } catch (Throwable e) {
+            Logger.error("MainFragment", "onDestroyView", e);
+        }
+        super.onDestroyView();
+    }
+
 }
